When edges are imported, the rule for which side a signal's port must be visible from is written out twice: once when choosing the source port and once when collecting the targets. The two copies could drift apart, and an edge's ends would then follow different rules. State the rule in one place, keeping the imported diagram exactly as it is today.

Both the loop in createKEdge that walks the remaining targets and the loop in getSafeStartForKEdge that picks the source apply the same filter. If the connection is a signal, a port whose gate equals the enclosing gate needs INNER_VISIBLE, and a port of any other gate needs OUTER_VISIBLE; otherwise the port is skipped. Each copy is an if/else-if pair in which the second branch repeats the gate comparison in negated form, so one simple question takes two compound conditions and two continue statements. Only the variable names differ between the copies.

The danger is in the pairing. One method decides where an edge starts and the other where it ends, and both have to agree on what counts as a usable port of a signal. If someone adjusts one copy and misses the other, a port could be accepted as a target but never as a source, or the reverse, and nothing in the code would point that out. I want a single private method, isUsableFrom, that takes the port, the enclosing gate and the connection and answers yes or no, with each loop keeping its own continue. I put the isSignal test inside it as well, because the exemption for other connections is part of the rule; leaving it at the call sites would keep half the duplication. Since the two branches differ only in the flag they ask for, the method can work out the side once and then check the matching flag.

Take a signal port that sits on the enclosing gate and carries only OUTER_VISIBLE. Today the first condition holds, because the gates are equal and INNER_VISIBLE is missing, so the port is skipped. With the shared method the side is inner, INNER_VISIBLE is requested, the answer is false and the port is skipped again. Put the same port on a different gate: today neither condition holds and it passes, and the new method asks for OUTER_VISIBLE and returns true.

Some details must survive. The gate comparison stays equals rather than identity. For a connection that is not a signal, the method returns true before it touches the port's gate, just as the present block is bypassed entirely. In getSafeStartForKEdge the check still comes before the visibility test on the port's gate. That method also holds the gate in portRefEnclosingGate and then copies it into portEnclosingGate; once the filter moves out, the first name has no purpose, so only portEnclosingGate remains. In createKEdge, otherEnclosingGate stays, because the node lookup right after the filter needs it.

No caller should notice anything: NLDiagramEngine reaches this code through toKLay, whose signature is untouched. A test should pin down the four signal combinations, own gate or other gate with the required flag present or absent, for both the source and the target role, plus a connection that is not a signal and whose ports carry neither flag, which must still pass this filter.

@@ -237,21 +237,9 @@
 			NLGate otherEnclosingGate = other.getEnclosingGate();
 
 			// skip signal ports that are not visible from this side
-			if (connection.isSignal()) {
-
-				// visibility of a signal from the inside
-				if (otherEnclosingGate.equals(enclosingGate)
-						&& !other.hasFlag(NLParameters.NLParametersFlag.INNER_VISIBLE)) {
-
-					continue;
-				}
-
-				// visibility of a signal from the outside
-				else if (!otherEnclosingGate.equals(enclosingGate)
-						&& !other.hasFlag(NLParameters.NLParametersFlag.OUTER_VISIBLE)) {
-
-					continue;
-				}
+			if (!isUsableFrom(other, enclosingGate, connection)) {
+
+				continue;
 			}
 
 			KNode otherNode = bundle.kNodes.get(otherEnclosingGate);
@@ -283,6 +271,23 @@
 		KLayDiagramDebug.debugInfo(DebugRegion.NL_DIAGRAM_IMPORT, "Imported connection", connection);
 
 		return;
+	}
+
+	/**
+	 * For signals, a port of the enclosing gate has to be visible from the inside and a port of any
+	 * other gate has to be visible from the outside. Other connections have no such restriction.
+	 */
+	private boolean isUsableFrom(NLPort port, NLGate enclosingGate, NLConnection connection) {
+
+		if (!connection.isSignal()) {
+
+			return true;
+		}
+
+		boolean isInnerSide = port.getEnclosingGate().equals(enclosingGate);
+
+		return port.hasFlag(isInnerSide ? NLParameters.NLParametersFlag.INNER_VISIBLE
+				: NLParameters.NLParametersFlag.OUTER_VISIBLE);
 	}
 
 	/**
@@ -311,27 +316,13 @@
 				continue;
 			}
 
-			NLGate portRefEnclosingGate = portRef.getEnclosingGate();
-
 			// skip signal ports that are not visible from this side
-			if (connection.isSignal()) {
-
-				// visibility of a signal from the inside
-				if (portRefEnclosingGate.equals(enclosingGate)
-						&& !portRef.hasFlag(NLParameters.NLParametersFlag.INNER_VISIBLE)) {
-
-					continue;
-				}
-
-				// visibility of a signal from the outside
-				else if (!portRefEnclosingGate.equals(enclosingGate)
-						&& !portRef.hasFlag(NLParameters.NLParametersFlag.OUTER_VISIBLE)) {
-
-					continue;
-				}
-			}
-
-			NLGate portEnclosingGate = portRefEnclosingGate;
+			if (!isUsableFrom(portRef, enclosingGate, connection)) {
+
+				continue;
+			}
+
+			NLGate portEnclosingGate = portRef.getEnclosingGate();
 			if (!NLUtils.isVisible(portEnclosingGate)) {
 
 				continue;
